Searching the category list disturbs things it should leave alone. As soon as a word is searched, the parents the user had open are replaced by the matching ones, and clearing the word does not bring the earlier layout back. Searching also switches on the saved "expand by default" setting, which nobody asked for. A change in the stored categories throws away a search in progress. Make a search a temporary view: it survives data changes, leaves the setting alone, and gives the earlier layout back when it ends. Expand all and collapse all should still count for the whole list.

The screen keeps two views of the same data, allCats and filterCats, plus expandsItems, which says which parents are open. Today search narrows filterCats and then calls expand. That call is where most of the trouble starts, because expand is written for the user's expand all action and does more than a search needs.

The first problem is that expand replaces expandsItems with the keys of filterCats. After a search, only the matching parents are in the list, and what the user had open before is gone. The branch for an empty word puts allCats back into filterCats and touches nothing else, so the list returns to full length with the open parents of the last search.

The second problem is that expand also sets setting.defExpandCategories to true. For a user pressing expand all, that is deliberate, as the comment there says. For a search it is an accident: typing one word changes a preference, and from then on each emission in initCats opens every parent.

The third problem sits in the collector. Every emission writes an empty searchWord and the full map into filterCats. If a stored category changes while somebody is looking at results, the word vanishes and the whole list comes back. The list can be reordered and filled with defaults from this same screen, so an emission during a search is a realistic case.

Take three parents: Food with children Cab and Tea, Lab without children, and Car with child Oil. Only Car is open and the setting is off. Searching "ab" today gives filterCats with Food holding Cab and Lab holding nothing, expandsItems becomes Food and Lab, and the setting turns true. Clearing the word shows all three parents with Food and Lab open and Car closed. The next emission opens all three.

With the change, the results for "ab" are the same, with Food and Lab open, but the setting stays false and Car is remembered. Clearing the word gives three parents with only Car open. If Tea is renamed to Tab during the search, today the word is lost and, as the setting is now true, everything opens. Afterwards the word stays "ab" and Food shows Cab and Tab, with Lab still listed empty.

To get there I remember the open parents in a private field, expandsBeforeSearch, which is null while no search is running. It is filled only when it is null, because search probably runs again for each typed letter, and the second letter must not overwrite the user's layout with the results of the first. I prefer this to a new field in CategoryUiState, since nothing on the screen needs to draw it.

A smaller fix would be to drop the expand call from search. That would protect the setting and the layout, but matches inside closed parents would then stay hidden, which makes the search much less useful. Opening the matching parents is right; it only has to be undone afterwards. So the new code sets expandsItems directly together with filterCats, in a single state update.

The remembered list holds Category values, and a refresh can deliver a changed value for the same row. If I restored the old values, a parent whose order or name changed might no longer equal the one in the map and would appear closed. I therefore restore by id, picking the current keys of allCats whose id was open before. A parent deleted in the meantime simply drops out.

The collector needs to tell a reload from a refresh. initCats runs when the screen sets its mode and type, and its first emission clears the word today, which is sensible for a fresh start or another type. I keep that: the first emission of each initCats call ends any search and restores the remembered parents that still exist. Only later emissions keep a running search, filtering the new map with the current word. Without a search, an emission does what it does today.

When the setting is already on, a refresh is expected to open everything, including parents that have just been added. During a search the whole list is out of sight, so I apply that wish to the remembered layout: it becomes every parent of the new map. The matches themselves are reopened on a refresh too. That may reopen a result the user had closed, but today's emission after a search does the same, so I accept it.

The explicit actions need a decision. Expand all stores a preference, so it would be odd if clearing the word returned to a half-closed list; during a search it now marks every parent as open for afterwards, and collapse all marks none. Toggling a single parent is different. The search has opened that parent itself, so closing it says nothing about the layout from before. Those toggles stay with the results, which callers will notice as a small difference from today.

The collector works on the IO dispatcher while search and the buttons probably run on the main thread, so the field is volatile. That makes each write visible but does not make the field and the state change as one step. A very narrow overlap between typing and an emission remains possible, as it already is. Reading the word and allCats inside the update lambda at least ensures that search never filters an outdated map. The matching rules stay case-sensitive, because how names match is a separate question.

Tests should pin down the Car example: open parents before, during and after "ab", across two successive words, with the setting still false. Another should emit a changed list in mid-search and check the word, the results and the restored parents after clearing, including one whose value changed but whose id did not. Further cases are a second initCats call during a search, which must clear the word, and expand all and collapse all pressed during a search and followed by an empty word.

@@ -3,6 +3,8 @@
  * initCats collects categories from the repository and groups them into a parent-to-children map,
  * stored as both allCats and filterCats. search narrows filterCats from allCats, and expand opens
  * every key of filterCats, so search and expand show nothing until initCats has produced data.
+ * A search is a temporary view: later emissions refresh its results instead of ending it, and an
+ * empty word brings back the full map with the parents that were open before the search.
  * Selection and expansion are kept as lists of Category values. Inserts and order updates go to
  * the repository on the IO dispatcher.
  */
@@ -67,9 +69,17 @@
      */
     private var catsJob: Job? = null
 
+    /**
+     * The parents that were open when the running search began, or null while no search is running.
+     * Volatile because the collector in initCats uses it on the IO dispatcher.
+     */
+    @Volatile
+    private var expandsBeforeSearch: List<Category>? = null
+
     fun initCats() {
         catsJob?.cancel()
         catsJob = viewModelScope.launch(Dispatchers.IO) {
+            var firstLoad = true
             // Reads the type once, when the flow is built. Calling setType later does not
             // re-query; initCats must run again, and each call replaces the previous collector.
             catRepository.getCategories(uiState.value.type)
@@ -81,51 +91,104 @@
                     val catMap = parents.associateWith { prnt ->
                         scs.filter { it.fatherCatId == prnt.id.toInt() }
                     }
-                    _uiState.update {
-                        it.copy(
-                            allCats = catMap,
-                            filterCats = catMap,
-                            searchWord = ""
-                        )
-                    }
-                    // Each emission rebuilds the map and clears the search word, so the expanded
-                    // list is rebuilt from the new keys only when the setting is on.
-                    if (setting.defExpandCategories) expand()
+                    // The first emission of each initCats call starts afresh and ends any search.
+                    // Later ones keep a running search and only refresh its results.
+                    if (firstLoad || expandsBeforeSearch == null)
+                        showAllCats(catMap)
+                    else
+                        refreshMatches(catMap)
+                    firstLoad = false
                 }
         }
     }
 
     fun search() {
         val st = uiState.value
-        // An empty search word restores the full map instead of filtering.
+        // An empty search word ends the search: the full map comes back, opened as it was before.
         if (st.searchWord.isEmpty()) {
-            _uiState.update { it.copy(filterCats = st.allCats) }
+            val before = expandsBeforeSearch
+            expandsBeforeSearch = null
+            _uiState.update { it.copy(filterCats = it.allCats).withExpandsFrom(before) }
             return
         }
+        // Remembered once per search, so a second word does not replace the user's own layout
+        // with the parents opened for the first one.
+        if (expandsBeforeSearch == null) expandsBeforeSearch = st.expandsItems
+        _uiState.update { it.withMatches() }
+    }
+
+    /**
+     * Shows the full map without a search word. A search that was still running ends here, and the
+     * parents open before it are restored unless the setting opens all of them anyway.
+     */
+    private fun showAllCats(cats: Map<Category, List<Category>>) {
+        val before = expandsBeforeSearch
+        expandsBeforeSearch = null
+        _uiState.update {
+            it.copy(
+                allCats = cats,
+                filterCats = cats,
+                searchWord = ""
+            ).withExpandsFrom(before)
+        }
+        if (setting.defExpandCategories) expand()
+    }
+
+    /**
+     * Replaces the data under a running search and filters it again with the current word.
+     */
+    private fun refreshMatches(cats: Map<Category, List<Category>>) {
+        // With the setting on, new data opens every parent; during a search that applies to the
+        // layout shown afterwards.
+        if (setting.defExpandCategories) expandsBeforeSearch = cats.keys.toList()
+        _uiState.update { it.copy(allCats = cats).withMatches() }
+    }
+
+    /**
+     * Narrows filterCats to the search word and opens every parent that is left. Does not touch
+     * defExpandCategories, which belongs to expand.
+     */
+    private fun CategoryUiState.withMatches(): CategoryUiState {
         val res = LinkedHashMap<Category, List<Category>>()
-        st.allCats.forEach { (prnt, subs) ->
-            val ns = subs.filter { it.name.contains(st.searchWord) }
+        allCats.forEach { (prnt, subs) ->
+            val ns = subs.filter { it.name.contains(searchWord) }
             // String.contains is case-sensitive here. For the word "ab", parent "Food" with
             // children "Cab" and "Tea" keeps only "Cab", and parent "Lab" is kept with an empty
             // list when none of its children match.
-            if (ns.isEmpty() && !prnt.name.contains(st.searchWord)) return@forEach
+            if (ns.isEmpty() && !prnt.name.contains(searchWord)) return@forEach
             res[prnt] = ns
         }
-        _uiState.update { it.copy(filterCats = res) }
-
-        expand()
+        return copy(filterCats = res, expandsItems = res.keys.toList())
+    }
+
+    /**
+     * Opens the parents of allCats that were open in before, or changes nothing when it is null.
+     * Compares ids, because a refresh may have brought a changed Category for the same row.
+     */
+    private fun CategoryUiState.withExpandsFrom(before: List<Category>?): CategoryUiState {
+        if (before == null) return this
+        val ids = before.map { it.id }.toSet()
+        return copy(expandsItems = allCats.keys.filter { it.id in ids })
     }
 
     fun expand() {
+        // During a search this also counts for the full list shown afterwards.
+        if (expandsBeforeSearch != null) expandsBeforeSearch = uiState.value.allCats.keys.toList()
         val expItems = uiState.value.filterCats.keys.toList()
         _uiState.update { it.copy(expandsItems = expItems) }
         // Also turns on defExpandCategories, so later emissions in initCats expand again.
         setting.defExpandCategories = true
     }
 
-    fun collapseAll() =
+    fun collapseAll() {
+        // As in expand, the full list shown after a search follows along.
+        if (expandsBeforeSearch != null) expandsBeforeSearch = listOf()
         _uiState.update { it.copy(expandsItems = listOf()) }
-
+    }
+
+    /**
+     * During a search this changes the results only; the layout restored afterwards stays as it was.
+     */
     fun toggleExpand(item: Category) {
         val exp = uiState.value.expandsItems.toMutableList()
         // Relies on Category equality to find the item.
